Every parsed message is handed to the listeners on the same thread that reads the socket. While a listener is busy, for example updating a model or opening a dialog, nothing more is read, and later messages wait unread behind it. Reading should continue while listeners work. Messages should still reach listeners one at a time, in arrival order, and the closed notice should come only after every message read before the end has been delivered. After an explicit close, messages not yet handed out should be dropped rather than delivered.

Today `run` does two jobs in one loop. It reads lines into a buffer until a colon line arrives, parses the buffer, and then calls `XMLDataChanged` on each listener before it goes back to `readLine`. A comment in that loop already admits the cost: a slow listener delays the reading of further messages. Nothing in the file works around this. The listener decides how fast the socket is drained, and the next reply sits in the socket buffer until the previous handler returns.

Take a small case. The server sends two blocks back to back, A then B, and the listener's handler for A takes a long time. With the present lines, A is parsed and delivered, but the reader thread is inside the handler for that whole time. The lines of B are read only once the handler returns. Under the new lines, the reader parses A, puts it in a queue, returns to `readLine` at once, and parses and queues B while a separate thread is still running the handler for A. B reaches the listener as soon as the handler for A returns, already parsed. The order A then B does not change.

I want a second thread per connection that owns all listener calls, and a queue between it and the reader. I considered three other options. A new thread per message would break ordering, and listeners probably assume messages arrive in sequence, since a reply model is usually a state machine. Handing messages to the Swing event thread would impose a GUI dependency on every listener and would change which thread existing listeners run on in a way they may not expect. Making the reader skip delivery while a listener is busy would simply lose data. A single dispatcher keeps the one-at-a-time, in-order guarantee that listeners have today. They still run on a thread that is not the Swing thread, as they do now.

The file is written in the old style, with raw `Vector`, no generics and explicit synchronisation on `send`. So I use a raw `LinkedList` guarded by its own monitor, with `wait` and `notifyAll`, and not a typed concurrent queue. That needs one new import, `java.util.LinkedList`. Two plain boolean fields go with it. `readingFinished` is set when `run` is done. `discardPending` is set by `close`. Both are read and written only while holding the `pendingData` monitor, so they need no `volatile`.

The constructor creates and starts the dispatcher just before it calls `start()` for the reader, inside the same `try`. If the connection fails, neither thread starts, which keeps today's behaviour where the dialog is shown and nothing runs. Starting the dispatcher first means it is already waiting on an empty queue when the reader produces its first element. The dispatcher is an anonymous `Runnable` that calls a package-level `dispatchLoop`, which keeps the loop's code next to the other queue methods and not nested in the constructor. I give the thread a descriptive name so it is recognisable in a thread dump.

In `run`, the listener loop after a successful parse becomes a single call to `queueData`. The stale comment about listeners running on the reading thread goes with it. The `catch (Exception ex2)` around the parse stays. It now only sees parse failures, and it still prints the stack trace and the `Buffer=` line for them. The buffer is still reset afterwards whether or not parsing succeeded. One log difference is visible: an exception thrown by a listener used to land in that same catch and print the buffer. Now the dispatcher catches it and prints only the stack trace.

The closed notice needs care. At the end of `run`, the streams and socket are closed exactly as before and "Connection closed" is printed. Then `run` no longer loops over listeners itself. It calls `finishDispatch`, which sets `readingFinished` and wakes the dispatcher. The dispatcher's wait condition is "queue empty and reading not finished". When it wakes and finds the queue non-empty, it keeps delivering. Only when the queue is empty and reading is finished does it leave the loop and call `ConnectionClosed` on each listener. So if the server sends a block and then drops the connection, the listener sees that last block and then the close, in that order, just as today. A listener never gets `XMLDataChanged` after `ConnectionClosed` from the same connection.

Exception handling in the dispatcher mirrors the present semantics. Today an exception from one listener breaks out of the for loop, so later listeners miss that message, and the next message is processed normally. I wrap the per-message listener loop in a single try and catch, not one per listener, so a throwing listener has the same effect on its peers as before and the dispatcher survives it. `ConnectionClosed` is not wrapped, just as it is not wrapped in `run` now. An exception there ends the dispatcher thread the way it would have ended the reader thread.

The explicit `close()` needs a decision. A caller that closes usually acts on a user choice and does not want further callbacks. With the queue in place, several already-parsed messages could be sitting there, which is new. So `close` takes the monitor, sets `discardPending` and clears the list. `queueData` checks `discardPending` under the same monitor and drops anything the reader parses after that point. That covers a reader that finishes one last parse between the flag being set and the socket close taking effect. A message the dispatcher has already taken off the queue is still delivered, because it has left the queue. The listener is then notified of the close once the reader exits, as before. The comment in `close` that says `run` notifies the listeners must change to say the dispatcher does.

Deadlocks need a check. A listener may well call `close()` or `send()` from inside `XMLDataChanged`, and the known caller holds the connection and closes it. The dispatcher never holds the `pendingData` monitor while it calls into listeners. It removes the element inside the synchronized block and delivers outside it. So `close` from the dispatcher thread can take the monitor freely. `send` synchronises on the connection object, which is a different lock, so a listener sending a reply from the dispatcher thread cannot block the reader.

Interrupts are treated as spurious wake-ups. The dispatcher only leaves its wait loop when there is work or reading is finished, so nothing interrupts it on purpose. Exiting early on interrupt could skip the closed notice. The loop simply re-checks its condition.

The header comment describes the class as handing each element to every listener from `run` and as `run` telling listeners about the close. Both become false, so I rewrite that paragraph. It will describe the two threads and the ordering guarantee, and it will say that `close` discards undelivered messages.

A test should pin down several behaviours. A listener that blocks on its first message must not stop the reader from parsing the second; the second must be queued before the first handler returns. Messages must reach listeners in arrival order. After the server ends the stream, every queued message must arrive before `ConnectionClosed`, and that notice must arrive exactly once. Calling `close()` from inside a listener must return promptly and still end in one `ConnectionClosed`. A listener that throws must not stop delivery of the next message.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to a server on a fixed port and exchanges XML documents over it. Each
  * document is followed by a line that starts with a colon, which marks its end. The constructor
- * connects and starts this thread, whose run method collects incoming lines, parses each completed
- * block and hands the resulting element to every registered listener. send writes outgoing
- * elements in the same framing. When the stream ends, a read fails or close is called, run shuts
- * the streams and tells each listener that the connection is closed.
+ * connects and starts this thread, whose run method collects incoming lines and parses each
+ * completed block. Parsed elements are queued for a second, dispatcher thread that hands them in
+ * arrival order to every registered listener, so a slow listener no longer holds up reading. send
+ * writes outgoing elements in the same framing. When the stream ends, a read fails or close is
+ * called, run shuts the streams and the dispatcher, after delivering what is still queued, tells
+ * each listener that the connection is closed. close discards messages not yet delivered.
  */
 package galrefen;
 
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -42,6 +45,15 @@
 
   Vector dataListeners = new Vector();
 
+  // Parsed messages waiting to be handed to the listeners by the dispatcher thread, oldest first.
+  // The two flags below are only read or written while holding this list's monitor.
+  LinkedList pendingData = new LinkedList();
+  // Set once run has finished reading; the dispatcher then empties the queue and reports the close.
+  boolean readingFinished = false;
+  // Set by close; messages parsed afterwards are dropped instead of queued.
+  boolean discardPending = false;
+  Thread dispatcher;
+
   /**
    * On failure the error is shown in a dialog and the thread is never started, leaving the stream
    * fields null.
@@ -60,6 +72,13 @@
       br = new BufferedReader(new InputStreamReader(is));
       os = socket.getOutputStream();
       pw = new PrintWriter(os);
+      // The dispatcher waits on the empty queue before the reader can produce anything.
+      dispatcher = new Thread(new Runnable() {
+        public void run() {
+          dispatchLoop();
+        }
+      }, "CTcpConnection dispatcher");
+      dispatcher.start();
       start();
     }
     catch (IOException ex)
@@ -126,13 +145,9 @@
             sr.close();
             if (XMLData!=null)
             {
-              for (int i=0;i<dataListeners.size();i++)
-              {
-                ITcpDataListener l = (ITcpDataListener)dataListeners.get(i);
-                // Listeners run on this reading thread, so a slow listener delays the reading of
-                // further messages.
-                l.XMLDataChanged(XMLData);
-              }
+              // Only queued here; the dispatcher thread calls the listeners, so reading goes on
+              // while they work.
+              queueData(XMLData);
             }
           }
           catch (Exception ex2)
@@ -160,19 +175,22 @@
     try {is.close(); } catch (IOException e) {}
     try {socket.close(); } catch (IOException e) {}
     System.out.println("Connection closed");
-    // Listeners are told only after the socket is closed, whichever way the loop ended.
-    for (int i=0;i<dataListeners.size();i++)
-    {
-      ITcpDataListener l = (ITcpDataListener)dataListeners.get(i);
-      l.ConnectionClosed();
-    }
+    // Listeners are told only after the socket is closed, whichever way the loop ended, and only
+    // once the dispatcher has delivered every message queued before that.
+    finishDispatch();
   }
   public void close()
   {
     // Clearing active stops the loop after the current read, and closing the socket also ends a
     // read that is blocked. run then finishes its own cleanup, where repeated close failures are
-    // ignored, and notifies the listeners.
+    // ignored, and the dispatcher notifies the listeners. Messages still waiting in the queue are
+    // dropped, since the caller no longer wants them.
     active = false;
+    synchronized (pendingData)
+    {
+      discardPending = true;
+      pendingData.clear();
+    }
     try {pw.close(); } catch (Exception e){}
     try {os.close(); } catch (Exception e){}
     try {br.close(); } catch (Exception e){}
@@ -187,4 +205,78 @@
   {
     dataListeners.remove(listener);
   }
+
+  /**
+   * Appends a parsed message for the dispatcher thread, unless close has been called.
+   */
+  void queueData(IXMLElement XMLData)
+  {
+    synchronized (pendingData)
+    {
+      if (discardPending)
+        return;
+      pendingData.addLast(XMLData);
+      pendingData.notifyAll();
+    }
+  }
+
+  /**
+   * Called by run when reading has ended; the dispatcher reports the close after the queue is empty.
+   */
+  void finishDispatch()
+  {
+    synchronized (pendingData)
+    {
+      readingFinished = true;
+      pendingData.notifyAll();
+    }
+  }
+
+  /**
+   * Body of the dispatcher thread. Hands queued messages to the listeners one at a time, in the
+   * order they were read, and tells them about the close once reading has finished and nothing is
+   * left to deliver. The queue's monitor is never held while a listener runs, so listeners may call
+   * send or close.
+   */
+  void dispatchLoop()
+  {
+    while (true)
+    {
+      IXMLElement XMLData;
+      synchronized (pendingData)
+      {
+        while (pendingData.isEmpty() && !readingFinished)
+        {
+          try
+          {
+            pendingData.wait();
+          }
+          catch (InterruptedException ex)
+          {
+            // Keep waiting; the loop only ends once reading has finished.
+          }
+        }
+        if (pendingData.isEmpty())
+          break;
+        XMLData = (IXMLElement)pendingData.removeFirst();
+      }
+      try
+      {
+        for (int i=0;i<dataListeners.size();i++)
+        {
+          ITcpDataListener l = (ITcpDataListener)dataListeners.get(i);
+          l.XMLDataChanged(XMLData);
+        }
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    for (int i=0;i<dataListeners.size();i++)
+    {
+      ITcpDataListener l = (ITcpDataListener)dataListeners.get(i);
+      l.ConnectionClosed();
+    }
+  }
 }
